The Aztec helper test compares against ZXing only with the smaller bull's eye, and checks bit stuffing only for words of up to 8 bits. Larger symbols could therefore break unnoticed. The test should hold the helpers to ZXing's results for those symbols too.

The bull's eye comparison draws once, around centre 7 with size 5, which is the size ZXing uses for compact symbols. Full symbols use size 7, so a traceSquare that is right for 5 and wrong for 7 passes today. The stuffing check has a similar gap: it loops over 4, 6 and 8, while the field check in the same test already goes through 4, 6, 8, 10 and 12. Words of 10 and 12 bits belong to the bigger full symbols, so both gaps concern the same kind of code.

For the bull's eye I loop over 5 and 7, with fresh matrices on each pass so that one drawing cannot hide a fault in the other. The 15x15 matrix can stay: with centre 7 and size 7 the outermost marks fall on 0 and 14, the first and last index. Size 5 keeps exactly the comparison it has now.

For stuffing, simply adding 10 and 12 to the present loop would be weak. The present input is 29 bits with ones at 3 to 15. At size 12 its words are three zeros and nine ones, then four ones and eight zeros, then five zeros filled up with seven ones, so nothing gets stuffed. I leave that input and its three sizes alone and add a longer one: 63 bits with ones at 3 to 38. At size 12 the words starting at bits 12 and 23 are all ones and the one at 46 is all zeros, so each is stuffed; the last starts at 57 with six real bits and is filled with six ones. At size 10 the words at 10, 19 and 28 are all ones, the one at 47 is all zeros, and the last has seven real bits and three filled ones.

The expected values still come from ZXing itself, not from literals written by hand. The helpers probably treat the size generically and agree already; if one does not, the new cases should fail and the fault lies in the helper, not in the test.

@@ -42,13 +42,15 @@
 
     @Test
     fun aztecHelpersGiveZxingsResults() {
-        val ours = BitMatrix(15)
-        // Draws into a 15x15 matrix around centre 7 with size 5; comparing the whole matrix checks
-        // every module.
-        AdUtils.traceSquare(ours, 7, 5)
-        val theirs = BitMatrix(15)
-        zxing("drawBullsEye", theirs, 7, 5)
-        assertEquals(theirs, ours)
+        // Compact symbols have a bull's eye of size 5, full ones of size 7. Each is drawn into a
+        // 15x15 matrix around centre 7; comparing the whole matrix checks every module.
+        for (size in intArrayOf(5, 7)) {
+            val ours = BitMatrix(15)
+            AdUtils.traceSquare(ours, 7, size)
+            val theirs = BitMatrix(15)
+            zxing("drawBullsEye", theirs, 7, size)
+            assertEquals(theirs, ours)
+        }
 
         // each word size has its own field: three data words, four check words, two leading bits
         for (size in intArrayOf(4, 6, 8, 10, 12)) {
@@ -65,6 +67,11 @@
         val runs = bits(29) { it in 3..15 }
         for (size in intArrayOf(4, 6, 8)) {
             assertEquals(zxing("stuffBits", runs, size), AdUtils.groupBits(size, runs))
+        }
+        // the wider words of large symbols need longer runs before anything is stuffed
+        val longRuns = bits(63) { it in 3..38 }
+        for (size in intArrayOf(10, 12)) {
+            assertEquals(zxing("stuffBits", longRuns, size), AdUtils.groupBits(size, longRuns))
         }
 
         // ZXing's private WORD_SIZE table is read by reflection and must match sizeTable element
